The storage panel edits a working copy of the tablespace settings, but it cannot throw those edits away. After tablespaces have been renamed, removed or created, the only way back to the loaded state is to build a whole new storage DAO, and any page holding the old instance keeps its edited copy. We want a way to discard pending tablespace edits on the existing instance, so it reloads from the storage model exactly as a fresh instance would. Recorded old and new tablespace names should be discarded too. Building an instance must behave as it does today.

The class is a working copy. The constructor clones each tablespace bean it needs from the storage model into m_tablespaceMap. For non-existing tablespaces it substitutes DATAFILE_LOCATION into the clone's datafile names and, under ASM, derives the diskgroup. It then adds clones of the existing tablespaces that are not already present, and finally records the loaded key set in m_initialTablespaces. Edits go through addTablespace, removeTablespace, createNewTablespace and mapOldNewTablespaceName, and updateModel writes them back by removing the initial names from the storage model and putting in the current map.

What is missing is the opposite of updateModel. Once the map has been changed, nothing on the instance restores it. A page that wants a "discard changes" action has to drop its DAO and construct a new one. Every other part of the program still pointing at the old instance then carries stale edits. The rename maps are no better: mapOldNewTablespaceName only ever adds entries, so there is no way to forget a rename the user backed out of.

All the logic needed to restore the state already exists, because it is the constructor's tablespace loading. So the cheapest correct approach is to make that loading callable. I split the constructor just before the IBMDB2 branch. The constructor keeps its trace message, the m_model assignment and the database map block, and then calls a new private loadTablespaces. The lines that used to follow become that method's body unchanged: the IBMDB2 branch, the ORACLE/EBR branch, the existing-tablespace loop and the m_initialTablespaces snapshot. Because the old constructor's closing brace now closes loadTablespaces, the code body is untouched apart from one detail.

That detail is that the two branch conditions read the constructor parameter model, not the field. Inside a separate method there is no such parameter, so both conditions switch to m_model. The constructor sets m_model = model right after its trace message, before either branch condition is read, so for construction the two are the same object and the same branch runs as before.

The public entry point is revertChanges. It clears m_tablespaceMap and both rename maps, then calls loadTablespaces. Clearing first matters because the existing-tablespace loop skips names already in the map. Without the clear, an edited bean left under an existing name would survive the reload. The snapshot at the end of loadTablespaces also runs again, so m_initialTablespaces describes the reloaded map. A later updateModel then removes and replaces the right names, just as it would for a freshly built instance.

I considered keeping a deep copy of the initial map and restoring from it instead of reloading. That would need a second clone pass over every bean and would still disagree with the model if the model changed after construction. It would also leave two loading paths to keep in step. Reloading has one defined meaning: after revertChanges the tablespace part of the instance is what new RCUStorageDAOImpl(model) would produce from the model as it stands now. I put that meaning in the javadoc so callers do not read it as "restore the state at construction time".

The database map is deliberately left alone. The constructor puts the storage model's own StorageDatabaseBean objects into m_databaseMap without cloning them, so edits to them already live in the model. Rebuilding the map would hand back the same objects and undo nothing. Pretending otherwise would be misleading, so the javadoc says database edits are not reverted.

There is a similar aliasing case with tablespaces after updateModel. updateModel puts the working copy's bean instances into the model's tablespace map, so the model and the DAO share them until the next reload. If the user edits one of those beans after saving and then reverts, the edit is already in the model, and the reload clones it back. I state this in the javadoc as well. After revertChanges the map holds fresh clones again, so the sharing ends there.

Reloading after updateModel also inherits whatever a new instance would hit. If a selected component's tablespace name no longer resolves to a bean in the storage model, the clone call probably fails the same way a fresh constructor would. That is existing behaviour of the loading code, not something revert introduces, and I am not changing it here.

For a worked example, take an ORACLE instance whose selected components map to PROD_TBS and where no other existing tablespaces appear. After construction, m_tablespaceMap holds a PROD_TBS clone and m_initialTablespaces is {PROD_TBS}. Suppose the panel calls createNewTablespace, which adds "<New Tablespace>", then removeTablespace("PROD_TBS") and mapOldNewTablespaceName("PROD_TBS", "MY_TBS"). Today the map is {"<New Tablespace>"}, getNewTablespaceName("PROD_TBS") is "MY_TBS", and nothing short of a new instance restores PROD_TBS. After revertChanges the map is again {PROD_TBS}, with a freshly substituted clone. The "<New Tablespace>" placeholder is gone, getNewTablespaceName("PROD_TBS") and getOldTablespaceName("MY_TBS") both return null, and m_initialTablespaces is {PROD_TBS}.

A second example covers the substitution. Suppose PROD_TBS is non-existing, db_create_file_dest is "+DATA" and the database uses ASM, so the reloaded clone's datafile name starts with "+DATA/". The loop then sets the diskgroup to "DATA" and the storage type to "ASM" on the new clone, as it did at construction. If the user had typed a different datafile name into the old clone, that change is gone, because the old clone is no longer in the map.

Some comments need mending alongside the code. The note on m_oldNewTablespaceNameMap says the two rename maps are kept in step by mapOldNewTablespaceName only. revertChanges now clears both together, so the note names both methods. The class comment gains a sentence about discarding edits. The "remember the initial tablespaces" comment now says the snapshot is retaken on every load. The comment inside the DB2 branch about the storage model bean not being edited until updateModel stays true and needs nothing.

For callers nothing changes. CustomCompManager, StepValidator and the two mapping pages construct with new RCUStorageDAOImpl(model) and get the same maps, the same initial snapshot and the same DDL. revertChanges is a new public method, not part of StorageDAO, so pages that want it have to hold the concrete type or cast. I am not widening the interface, since other implementations would then be forced to implement it.

A test should build a DAO on a model with one non-existing and one existing tablespace and then make a round of edits: remove one, add a placeholder, record a rename, and change a datafile name on a clone. After revertChanges it should check that getTablespaceNames equals the names after construction, and that getTablespace returns clones distinct from the edited ones with substituted datafile names. The rename lookups should be null. A following updateModel should touch exactly the reloaded names. A second test should check that database beans returned by getDatabase are the same instances before and after revert.

@@ -17,13 +17,15 @@
 
 /**
  * Working copy of the storage settings for the storage panel. Tablespace beans are cloned from the
- * storage model, edited here, and written back only by updateModel.
+ * storage model, edited here, and written back only by updateModel. Pending tablespace edits can
+ * be discarded with revertChanges, which reloads the working copy from the storage model.
  */
 public class RCUStorageDAOImpl implements StorageDAO
 {
 
     /**
-     * Kept in step with m_newOldTablespaceNameMap by mapOldNewTablespaceName only.
+     * Kept in step with m_newOldTablespaceNameMap by mapOldNewTablespaceName, and cleared
+     * together with it by revertChanges.
      */
     HashMap<String, String> m_oldNewTablespaceNameMap = new HashMap<String,String>();
 
@@ -59,7 +61,20 @@
             }
         }
 
-        if("IBMDB2".equals(model.getOptionsModel().getConnectionModel().getDatabaseType()))
+        loadTablespaces();
+    }
+
+    /**
+     * Loads the working copy of the tablespaces from the storage model: clones of the tablespaces
+     * of the selected components (with datafile locations substituted for non-existing ones),
+     * then clones of the existing tablespaces not already loaded, and finally takes the snapshot
+     * of initial tablespace names used by updateModel.
+     *
+     * Called by the constructor and by revertChanges; expects m_tablespaceMap to be empty.
+     */
+    private void loadTablespaces()
+    {
+        if("IBMDB2".equals(m_model.getOptionsModel().getConnectionModel().getDatabaseType()))
         {
             String[] tablespaces     = m_model.getOptionsModel().getCompSelectionModel().getTbsForSelectedComponents();
 
@@ -122,7 +137,7 @@
         /*
          * Load Mapped tablespaces of the selected components.
          */
-        if("ORACLE".equals(model.getOptionsModel().getConnectionModel().getDatabaseType()) || "EBR".equals(model.getOptionsModel().getConnectionModel().getDatabaseType()))
+        if("ORACLE".equals(m_model.getOptionsModel().getConnectionModel().getDatabaseType()) || "EBR".equals(m_model.getOptionsModel().getConnectionModel().getDatabaseType()))
         {
             LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "Getting Mapped tablespaces from selected components");
             String[] tablespaces = m_model.getOptionsModel().getCompSelectionModel().getTbsForSelectedComponents();
@@ -199,7 +214,8 @@
         }
 
         /*
-         * remember the initial tablespaces.
+         * remember the initial tablespaces. The snapshot is taken again on every load, so after
+         * revertChanges it describes the reloaded working copy.
          */
         m_initialTablespaces = new String[m_tablespaceMap.keySet().size()];
         m_tablespaceMap.keySet().toArray(m_initialTablespaces);
@@ -486,6 +502,25 @@
         return true;
     }
 
+    /**
+     * Discards the pending tablespace edits of the working copy and reloads it from the storage
+     * model, as a new instance built on the current model would load it. Tablespaces created,
+     * removed or renamed since the last load are dropped, together with the recorded old and new
+     * tablespace names.
+     *
+     * Database beans are shared with the storage model rather than cloned, so their edits are not
+     * reverted. Tablespace beans handed to the storage model by updateModel are shared with it as
+     * well, so edits made to them after updateModel are reloaded rather than discarded.
+     */
+    public void revertChanges()
+    {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Reverting tablespace changes of RCUStorageDAOImpl");
+        m_tablespaceMap.clear();
+        m_oldNewTablespaceNameMap.clear();
+        m_newOldTablespaceNameMap.clear();
+        loadTablespaces();
+    }
+
     public String[] getASMDiskgroups()
     {
         return m_model.getOptionsModel().getDatabaseModel().getASMDiskgroups();
